Picking a date on the recents tab scrolls the grid to the wrong place. The target row is taken from the date map that the videos tab builds, so its position has nothing to do with this grid. The recents tab should land on the chosen date's section in its own list.

Today setSelectDate walks ImagesObservable's videoDateMap. The first key that contains the picked date wins, and its value goes straight into scrollToPosition. That map is the one the videos tab scrolls by, so its values are positions in the videos list. This grid is built from getGridData(10001), which holds every photo and every video, so the same date almost always sits at a different row here. Say the map holds "2023-05" at 12 because that is where May starts among the videos. If the recents grid has its May header at row 39 and the first May item at row 40, the tab jumps to 12 and shows some unrelated day. The match also follows the map's own iteration order, not the order of the list on screen.

The adapter already has everything needed. Each media row carries a LocalMedia whose getHeader() names its section, and startYearAnim relies on that header too. I will search adapter.getData() from the top for the first row whose media header contains the date. That keeps the same substring matching as before, but the first hit is now the earliest matching row in the list the user sees. I could keep a second map for this tab, but it would have to be rebuilt whenever refreshData swaps the list. Scanning the live list can never go stale.

A row with a null t is a section header, as the year-label code already assumes. If the row just before the match is such a header, I scroll to the header so the date label shows too. In the example that gives 39 instead of 12. With no match the list stays where it is, as before. Because the search now reads the adapter and the binding, setSelectDate returns early if onCreateView has not run, instead of throwing. The videoDateMap is simply no longer read here, so the videos tab is unaffected.

A test should cover a list whose matching media starts right after a header row, which must give the header's position. It should also cover a match at row 0 and a date that matches nothing, which must not scroll.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Position in this adapter's own list of the first row whose media header contains date, or
+     * -1. When the row just before it is a section header (t is null), the header's position is
+     * returned so the date label is scrolled into view as well.
+     */
+    private int positionOfDate(String date) {
+        List<ImageSection> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia media = data.get(i).t;
+            if (media != null && media.getHeader() != null && media.getHeader().contains(date)) {
+                return i > 0 && data.get(i - 1).t == null ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the adapter's list with a fresh read of the shared grid data. refreshDataIcloud, by
      * contrast, only redraws the list the adapter already has.
      */
@@ -101,17 +117,11 @@
 
     /** Scrolls to the section of a date picked in the date picker. */
     public void setSelectDate(String date) {
-        // This is the same videoDateMap that VideosFragment scrolls by; each value is used
-        // directly as an adapter position.
-        Map<String, Integer> sections = ImagesObservable.getInstance().videoDateMap;
-        for (Map.Entry<String, Integer> e : sections.entrySet()) {
-            // Matches by substring, so the first entry in the map's iteration order whose key
-            // contains date wins; with no match the list stays where it is.
-            if (e.getKey().contains(date)) {
-                binding.recyclerView.scrollToPosition(e.getValue());
-                return;
-            }
-        }
+        if (binding == null || adapter == null) return;
+        // Searched in this grid's own rows by substring, so the earliest matching row in the list
+        // wins; with no match the list stays where it is.
+        int pos = positionOfDate(date);
+        if (pos >= 0) binding.recyclerView.scrollToPosition(pos);
     }
 
     @Override
